Some constraint snapshots taken after composition never reach the caller. Once the start and end states are seeded, a snapshot that the channel has no room for is silently discarded, so the layout can keep stale constraints until something recomposes it. Also, if the caller supplies different start and end states while the scope and channel stay the same, snapshots are still judged against and stored in the old ones.

The latest snapshot should always reach the states and channel currently in use, waiting for room when necessary. A superseded snapshot may be skipped, and a closed channel must stay harmless.

After each composition the side effect clones the scope's container object into a `RawConstraintSet`. If either `start` or `end` is null it stores the set in both, and otherwise it offers the set to `channel` with `trySend`. Two separate things can go wrong on that path, and both end with the caller holding constraints that are older than the ones just composed.

The first is the ignored result of `trySend`. That call never suspends, so on a channel with a full buffer, or one without a buffer and with no reader waiting, it fails and the set is gone. Suppose `start` and `end` both hold set A, the channel has no buffer, and its reader is busy when set B is captured. Today B is discarded, and when the reader comes back there is nothing for it until another composition runs. With the new behaviour B waits in a coroutine and the reader gets it on its next receive.

The second is the effect lambda being remembered on `scope` and `channel` only. The lambda also reads `start` and `end`, which are properties of the instance it was created in. Take a second instance composed in the same place with the same scope and channel but fresh states, both null. The remembered lambda still belongs to the first instance, finds its states already seeded, and offers the set to the channel, leaving the fresh states null. Reading the current instance instead, the effect sees the nulls and seeds both with the captured set.

For the second fault I could add `start` and `end` to the remember keys, but that leaves a list to keep in step with whatever the lambda reads. `SideEffect` runs its lambda after every successful recomposition of the call whether or not the lambda is the same object, so remembering it gains nothing. Passing the lambda directly is simpler and always uses the instance being composed. The rule that a null in either state reseeds both remains as it is.

For the first fault I keep `trySend` as the first attempt, because it delivers immediately whenever there is room, which is what happens today in the good case. A conflated channel that is open always accepts, so a caller using one notices no difference. Only a failure on an open channel launches a coroutine that calls `send`. Always launching would delay every set by a dispatch for no benefit, and asking callers to use a particular channel capacity would put a hidden requirement on them.

A waiting send must not let old constraints arrive after new ones. Each run of the effect therefore cancels the pending job before capturing its own set. If B is waiting when C is captured, B is withdrawn and C is offered, so the reader may never see B, which is fine since C supersedes it. The cancellation also comes before the null check, so a leftover set cannot arrive after the states have been reseeded. The job sits in a remembered `Ref`, which does not trigger recomposition when written, and it is shared across instances at the same position, so a send waiting on a previous channel is withdrawn too.

Closing needs care because `send` throws where `trySend` merely reports. If the channel is already closed, `isClosed` is true and nothing is launched, matching the present silence. If it closes normally before the launched `send` begins, `ClosedSendChannelException` is caught and the set is let go. A channel closed with its own cause would still raise that cause from a `send` that begins after the close; I leave that visible because it signals a deliberate failure. The coroutine scope comes from `rememberCoroutineScope`, so leaving the composition cancels whatever is waiting.

Tests should use a channel without a buffer and no reader, recompose after seeding, then receive and expect the latest set. A second case recomposes twice before receiving and expects only the newer one. A third swaps in empty states with the same scope and channel and expects both to be filled. A last one closes the channel during a wait and expects no exception. The header comment also has to mention that a snapshot may wait.

@@ -2,7 +2,8 @@
  * Draws two arrow images inside a ConstraintLayout scope, one pinned to each side, then captures
  * the resulting constraint set for the caller. The caller owns all the constructor state.
  * contentTracker is written on every composition, compositionSource is claimed once, and the
- * start, end and channel values receive each snapshot. Content must be composed inside the layout
+ * start, end and channel values receive each snapshot. A snapshot the channel has no room for
+ * waits until it is taken or a newer one replaces it. Content must be composed inside the layout
  * whose scope it was given, and reset must run before createRefs so each pass builds constraints
  * from scratch.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -24,7 +26,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.dp
 
 internal class ButtonsBlockStateNewOrderBtnSwipingContent(
@@ -90,26 +95,36 @@
             }
         }
 
+        // Both outlive a single pass, so a set can wait until the channel has room for it.
+        val sendScope = rememberCoroutineScope()
+        val pendingSend = remember { Ref<Job>() }
+
         // The first constraint set seeds start and end; later ones are sent through the channel
-        SideEffect(remember(scope, channel) {
-            {
-                // The container object is cloned, so later passes that rewrite the scope do not
-                // alter a set that has already been stored or sent.
-                val set = RawConstraintSet(scope.containerObject.clone())
-                // On the first run both values are null, so start and end receive the same set and
-                // there is nothing to animate between.
-                if (start.value == null || end.value == null) {
-                    start.value = set
-                    end.value = start.value
-                } else {
-                    // trySend does not suspend, and its result is ignored, so a set that the
-                    // channel refuses is dropped.
-                    channel.trySend(
-                        set
-                    )
+        SideEffect {
+            // A set that is still waiting is older than the one captured here.
+            pendingSend.value?.cancel()
+            // The container object is cloned, so later passes that rewrite the scope do not
+            // alter a set that has already been stored or sent.
+            val set = RawConstraintSet(scope.containerObject.clone())
+            // On the first run both values are null, so start and end receive the same set and
+            // there is nothing to animate between.
+            if (start.value == null || end.value == null) {
+                start.value = set
+                end.value = start.value
+            } else {
+                // trySend does not suspend; a set that an open channel refuses waits instead.
+                val result = channel.trySend(set)
+                if (result.isFailure && !result.isClosed) {
+                    pendingSend.value = sendScope.launch {
+                        try {
+                            channel.send(set)
+                        } catch (e: ClosedSendChannelException) {
+                            // Closed while waiting, so the set is no longer wanted.
+                        }
+                    }
                 }
             }
-        })
+        }
     }
 
 }
